Shop results from an earlier search can end up in the list of a newer one. If a further page is still loading when the user searches again, its late response is appended to the new results, and a late failure is reported against the new search too. Searching again while the mall base info is missing also appends to the old shops instead of replacing them.

A new listing should start at page one, replace what was shown, and be unaffected by anything requested before it, whether that succeeds or fails. Further pages of the current listing must still append.

Three methods ask for shops: loadMallInfo, loadPage and refresh3. Each builds the same get_mall_info request from the region, the page, the keyword and the filter strings, and each then treats the response slightly differently. None of them remembers which search a response belongs to. Once a request is out, whatever comes back goes into the shared adapter, regardless of what the user has asked for in the meantime.

The plainest case is paging followed by a search. Say the keyword is "shoe" and loadPage(2) is waiting for its answer. The user searches for "hat" with base info present, so refresh3 runs and its 5 hats arrive first. refresh3 clears the adapter and adds 5 items. Then the 20 shoes of page two arrive. In loadPage the page parameter is 2, so nothing is cleared, the 20 shoes go in behind the hats, and onDataLoaded(20) runs. The list now holds 25 shops, and 20 of them do not match the keyword.

The loadMallInfo path has a second form of the same fault. Its own comment says the list is not cleared first and that items are appended to whatever the adapter holds. It runs on every search while baseInfo is null, not only on the first. If "shoe" gives 3 shops, the base info fails, and "hat" then gives 2, the adapter holds 5 unless refresh2 has emptied it, which still has to be checked. An empty answer is no better, because showEmptyIfNeeded reports the state while the old items remain in the adapter.

refresh3 has a subtler variant. It sets the page field to 1 and sends it, but it reads the field again when the response arrives, both to decide on clearing and to choose between notifyItemRangeInserted and a full redraw. If the field has moved on by then, a page-one answer is treated as a later page and appended. The decision ought to rest on the page that was requested, not on the field's value at some later moment.

The rule I want is simple: a page-one request begins a new listing, and only responses of the current listing count. I keep an integer, listingId, which goes up on each page-one request. Every request captures the number in force when it is made, and its outcome is used only if the number is still the same on arrival. Further pages do not raise it, so page two and page three of one listing both stay valid. In the example above, the shoe pages carry 1 and the hat search raises the number to 2. The late 20 shoes are discarded and the list stays at 5.

Tying this to page one rather than to search matters because search is not the only way to begin again. A filter setter followed by loadPage(1) also starts a fresh list, and a page two requested under the old filters is just as stale there. The number goes up after the refreshing check in loadPage, so a call that returns early without sending anything cannot invalidate a request that is still needed.

The obvious alternative is to keep the last Subscription and unsubscribe from it when a new listing starts. That would also save some network work. I decide against it because refresh3 pairs doOnSubscribe with doOnTerminate to show and hide the loading indicator, and doOnTerminate does not fire on an unsubscribe. A cancelled refresh would then call showLoading without the matching hideLoading. Letting a stale request finish as an empty stream keeps that pairing as it is today.

Failures need the same treatment as successes. Filtering alone would still let the error of an abandoned request reach RxErrorActionByPaging, and in refresh3 the handler behind it can show "NOT_NETWORK" or "EMPTY" over a good list. So a failure is passed on only while its listing is current and otherwise becomes an empty completion. A current failure reaches the same handlers as now, and since clearing waits for a response, the shops already shown stay in the adapter when page one fails.

Since the check has to sit in all three paths, I put the request itself in one method, requestShops, which also does the clearing for page one. Repeating the capture, the filter and the error rule three times would invite the very drift that produced three different clearing behaviours. The request keeps its keys, their order and the city_key rule, so the server receives the same kind of message as before. What each path does with the result, such as the empty handling in loadMallInfo or the loading indicator in refresh3, stays with that path.

The clearing sits after the staleness check, so an abandoned page one can never wipe the current list. It also comes before the empty handling in loadMallInfo. With "hat" returning an empty list there, the adapter is cleared first, showEmptyIfNeeded reports "EMPTY", and the filter stops the rest. For the 3-then-2 example the adapter ends with 2 items. A null list still counts as empty on that path, while loadPage and refresh3 still hand it to Observable.from as they do now.

In search I set page to 1 right after refresh2 in the branch without base info. refresh2 probably does this already, but the clearing now depends on it, and the other branch sets it explicitly too. In refresh3 the branch for later pages goes away, because that method only ever requests page one. Its success handler now always picks "EMPTY" or "CONTENT" and redraws the whole list.

toShopItems becomes typed, taking a list of ShopModel and emitting a list of ShopInfoItem. Then loadPage and refresh3 can use it in place of their nested anonymous classes, and loadMallInfo loses its raw Func1 cast. The mapping is the same in every case: build a ShopInfoItem with the adapter, add it, and emit the batch once so it can be counted. With that, the Action1 and Func1 imports have no use left. SortTypeList keeps a reference to a SearchResultPresenter and the factory builds one with no arguments; no public signature or constructor changes for them.

Some things remain as they are. If page two of the current listing overtakes its own page one, the later page-one response clears it, because both belong to the same listing. An abandoned refresh3 still calls onLoadEnd when it finishes, so it can hide the indicator a little early, as it can today. The check happens after applySchedulers, so I expect it to run on the main thread like the adapter work beside it. That makes a plain int enough as long as searches also start there, which they probably do.

A test should control when each response arrives. The main case starts page two, searches again, answers the new page one with 5 shops and then the old page two with 20, and expects 5 items and no onDataLoaded call from the late answer. A second lets the old request fail instead and expects no state change. A third searches twice without base info, with 3 and then 2 shops, and expects 2. One more should load pages one and two of a single listing and expect both to remain, so that the rule does not discard ordinary paging.

@@ -34,8 +34,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SearchResultPresenter extends RxPresenterByPaging<SearchResultView> {
@@ -66,6 +64,12 @@
     private String keyWord;
     private String indexInfo;
 
+    /**
+     * Raised by every page-one shop request; the outcome of a request made under a lower number
+     * is dropped.
+     */
+    private int listingId;
+
     @Inject
     public SearchResultPresenter() {
         // Runs the injector that sets apiService, so the presenter can issue requests as soon as
@@ -86,6 +90,8 @@
         // The first search, or any search after the base-info request failed, takes this branch.
         if (baseInfo == null) {
             super.refresh2();
+            // A search always starts at page one, so its response replaces the shops shown.
+            page = 1;
             loadMallInfo();
         } else {
             // Clearing refreshing matters because loadPage returns early while it is true.
@@ -100,9 +106,6 @@
      * built from the current filters and the page field.
      */
     private void loadMallInfo() {
-        RegionModel model = RegionHelp.getInstance().getRegion();
-        String longitude = model.getLongitude();
-        String latitude = model.getLatitude();
         // The current city key is used only for the circles request; when empty, a fixed key is
         // sent instead.
         String cityKey = RegionHelp.getInstance().getCurrentCityKey();
@@ -131,111 +134,99 @@
                     // results are applied inside the zip function
         }, new RxErrorAction());
 
-        // The shop list here is not cleared first, so the items are appended to whatever the
-        // adapter holds. With 3 shops, doOnNext sees a non-empty list, flatMap adds 3 items and
-        // onDataLoaded(3) runs.
-        addSubscription(apiService.getApiService().getShopList("get_mall_info", new Ason()
+        // The adapter is already cleared when an empty page one is reported here. With 3 shops,
+        // doOnNext sees a non-empty list, flatMap adds 3 items and onDataLoaded(3) runs.
+        addSubscription(requestShops(page)
+                .doOnNext(list -> showEmptyIfNeeded(list))
+                .filter(list -> list != null && list.size() != 0)
+                .flatMap(list -> toShopItems(list))
+                .compose(RxUtil.applySchedulers()).map(List::size)
+                .subscribe(c -> onDataLoaded(c), new RxErrorActionByPaging(this)));
+
+        // The zip subscription is registered after the shop-list one; both go through
+        // addSubscription.
+        addSubscription(subscription);
+    }
+
+    /**
+     * Only null or empty lists trigger onEmpty; the call is routed through applySchedulers before
+     * touching the view.
+     */
+    void showEmptyIfNeeded(List list) {
+        if (list == null || list.size() == 0) {
+            Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(c -> onEmpty(c));
+        }
+    }
+
+    void onEmpty(Integer ignored) {
+        view.showListState("EMPTY");
+        onDataLoaded(0);
+    }
+
+    /**
+     * Each item is added to the adapter as it is mapped, and toList then emits the whole batch
+     * once so the caller can count it.
+     */
+    Observable<List<ShopInfoItem>> toShopItems(List<ShopModel> list) {
+        return Observable.from(list).map(m -> toShopItem(m)).doOnNext(item -> addShopItem(item)).toList();
+    }
+
+    ShopInfoItem toShopItem(ShopModel model) {
+        return new ShopInfoItem(model, adapter);
+    }
+
+    void addShopItem(ShopInfoItem item) {
+        adapter.addItem(item);
+    }
+
+    @Override
+    public void loadPage(int page) {
+        // The superclass runs first, even when this method then returns early because refreshing
+        // is set.
+        super.loadPage(page);
+
+        // The page parameter, not the field, is sent below, because it shadows the field.
+        if (refreshing)
+            return;
+
+        addSubscription(requestShops(page)
+                .flatMap(list -> toShopItems(list))
+                .compose(RxUtil.applySchedulers()).map(List::size)
+                .subscribe(c -> onDataLoaded(c), new RxErrorActionByPaging(this)));
+    }
+
+    /**
+     * The shop request shared by all three paths. Asking for page one starts a new listing; a
+     * request that belongs to an earlier listing completes without a value or an error.
+     */
+    private Observable<List<ShopModel>> requestShops(int page) {
+        if (page == 1) {
+            listingId++;
+        }
+        int requestedListing = listingId;
+
+        RegionModel model = RegionHelp.getInstance().getRegion();
+        String longitude = model.getLongitude();
+        String latitude = model.getLatitude();
+
+        return apiService.getApiService().getShopList("get_mall_info", new Ason()
                 .put("longitude", longitude).put("dimension", latitude)
                 .put("page", page).put("near_info", nearInfo).put("area_info", areaInfo).put("order_info", orderInfo)
                 .put("filter_info", filterInfo).put("discount_info", discountInfo).put("index_info", indexInfo)
                 .put("key_word", keyWord).put("city_key", RegionHelp.getInstance().isCitySwitched() ? RegionHelp.getInstance().getRegion().getSelect_city_key() : null).toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
-                .doOnNext(list -> showEmptyIfNeeded(list))
-                .filter(list -> list != null && list.size() != 0)
-                .flatMap((Func1) list -> toShopItems((List) list))
-                .compose(RxUtil.applySchedulers()).map(list -> ((List) list).size())
-                .subscribe(c -> onDataLoaded((int) c), new RxErrorActionByPaging(this)));
-
-        // The zip subscription is registered after the shop-list one; both go through
-        // addSubscription.
-        addSubscription(subscription);
-    }
-
-    /**
-     * Only null or empty lists trigger onEmpty; the call is routed through applySchedulers before
-     * touching the view.
-     */
-    void showEmptyIfNeeded(List list) {
-        if (list == null || list.size() == 0) {
-            Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(c -> onEmpty(c));
-        }
-    }
-
-    void onEmpty(Integer ignored) {
-        view.showListState("EMPTY");
-        onDataLoaded(0);
-    }
-
-    /**
-     * Each item is added to the adapter as it is mapped, and toList then emits the whole batch
-     * once so the caller can count it.
-     */
-    Observable toShopItems(List list) {
-        return Observable.from(list).map(m -> toShopItem((ShopModel)m)).doOnNext(item -> addShopItem((ShopInfoItem)item)).toList();
-    }
-
-    ShopInfoItem toShopItem(ShopModel model) {
-        return new ShopInfoItem(model, adapter);
-    }
-
-    void addShopItem(ShopInfoItem item) {
-        adapter.addItem(item);
-    }
-
-    @Override
-    public void loadPage(int page) {
-        // The superclass runs first, even when this method then returns early because refreshing
-        // is set.
-        super.loadPage(page);
-
-        // The page parameter, not the field, is sent and checked below, because it shadows the
-        // field.
-        if (refreshing)
-            return;
-
-        RegionModel model = RegionHelp.getInstance().getRegion();
-        String longitude = model.getLongitude();
-        String latitude = model.getLatitude();
-
-        addSubscription(apiService.getApiService().getShopList("get_mall_info", new Ason()
-                .put("longitude", longitude).put("dimension", latitude)
-                .put("page", page).put("near_info", nearInfo).put("area_info", areaInfo).put("order_info", orderInfo)
-                .put("filter_info", filterInfo).put("discount_info", discountInfo).put("index_info", indexInfo)
-                .put("key_word", keyWord).put("city_key", RegionHelp.getInstance().isCitySwitched() ? RegionHelp.getInstance().getRegion().getSelect_city_key() : null).toString())
-                .compose(RxUtil.handleResult())
-                .compose(RxUtil.applySchedulers())
-                .flatMap(new Func1<List<ShopModel>, Observable<List<ShopInfoItem>>>() {
-                    @Override
-                    public Observable<List<ShopInfoItem>> call(List<ShopModel> listObservable) {
-                        // Clearing happens only after the response arrives, so the old items stay
-                        // on screen until page one returns, and stay there if the request fails.
-                        if (page == 1) {
-                            adapter.clearItems();
-                        }
-                        return Observable.from(listObservable)
-                                .map(new Func1<ShopModel, ShopInfoItem>() {
-                                    @Override
-                                    public ShopInfoItem call(ShopModel shopModelObservable) {
-                                        return new ShopInfoItem(shopModelObservable, adapter);
-                                    }
-                                }).doOnNext(new Action1<ShopInfoItem>() {
-                                    @Override
-                                    public void call(ShopInfoItem shopInfoItemObservable) {
-                                        adapter.addItem(shopInfoItemObservable);
-                                    }
-                                }).toList();
-                    }
-                })
-                .compose(RxUtil.applySchedulers()).map(List::size)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integerObservable) {
-                        onDataLoaded(integerObservable);
-                    }
-                }, new RxErrorActionByPaging(this))
-
-        );
+                .filter(list -> requestedListing == listingId)
+                .onErrorResumeNext(error -> requestedListing == listingId
+                        ? Observable.<List<ShopModel>>error(error)
+                        : Observable.<List<ShopModel>>empty())
+                .doOnNext(list -> {
+                    // Clearing happens only after the response arrives, so the old items stay
+                    // on screen until page one returns, and stay there if the request fails.
+                    if (page == 1) {
+                        adapter.clearItems();
+                    }
+                });
     }
 
     /**
@@ -244,52 +235,16 @@
      */
     private void refresh3() {
         page = 1;
-        RegionModel model = RegionHelp.getInstance().getRegion();
-        String longitude = model.getLongitude();
-        String latitude = model.getLatitude();
-
-        addSubscription(apiService.getApiService().getShopList("get_mall_info", new Ason()
-                .put("longitude", longitude).put("dimension", latitude)
-                .put("page", page).put("near_info", nearInfo).put("area_info", areaInfo).put("order_info", orderInfo)
-                .put("filter_info", filterInfo).put("discount_info", discountInfo).put("index_info", indexInfo)
-                .put("key_word", keyWord).put("city_key", RegionHelp.getInstance().isCitySwitched() ? RegionHelp.getInstance().getRegion().getSelect_city_key() : null).toString())
-                .compose(RxUtil.handleResult())
-                .compose(RxUtil.applySchedulers())
-                .flatMap(new Func1<List<ShopModel>, Observable<List<ShopInfoItem>>>() {
-                    @Override
-                    public Observable<List<ShopInfoItem>> call(List<ShopModel> listObservable) {
-                        // Here page is the field, read when the response arrives, so a change made
-                        // after page was set to 1 decides whether the list is cleared.
-                        if (page == 1) {
-                            adapter.clearItems();
-                        }
-                        return Observable.from(listObservable)
-                                .map(new Func1<ShopModel, ShopInfoItem>() {
-                                    @Override
-                                    public ShopInfoItem call(ShopModel shopModelObservable) {
-                                        return new ShopInfoItem(shopModelObservable, adapter);
-                                    }
-                                }).doOnNext(new Action1<ShopInfoItem>() {
-                                    @Override
-                                    public void call(ShopInfoItem shopInfoItemObservable) {
-                                        adapter.addItem(shopInfoItemObservable);
-                                    }
-                                }).toList();
-                    }
-                })
+
+        addSubscription(requestShops(page)
+                .flatMap(list -> toShopItems(list))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> onLoadStart()).doOnTerminate(() -> onLoadEnd())
                 .map(List::size)
                 .subscribe(c -> {
-                    // On later pages only the new range after previousCount is announced; page one
-                    // redraws the whole list.
-                    if (page != 1) {
-                        adapter.notifyItemRangeInserted(previousCount, c);
-                    } else {
-                        // For example, 0 shops gives "EMPTY" and 5 shops gives "CONTENT".
-                        view.showListState(c == 0 ? "EMPTY" : "CONTENT");
-                        adapter.notifyDataSetChanged();
-                    }
+                    // For example, 0 shops gives "EMPTY" and 5 shops gives "CONTENT".
+                    view.showListState(c == 0 ? "EMPTY" : "CONTENT");
+                    adapter.notifyDataSetChanged();
                     view.onPageLoaded(c);
                     }, new RxErrorActionByPaging(new RxErrorActionByPaging.IPagingPresenterImpi() {
                     @Override
